A journey can make the shown page fail to load once, but it cannot put the device itself without a network. The host declares the network internet-capable and validated at start and no step takes that back, so how the app behaves while offline, how it starts offline and how it recovers cannot be run.

Add a `network:off` / `network:on` step. While it is off, the app should find no active network, listeners should hear of the change, http pages should fail to load, and a restart should stay offline. Journeys that never use the step must behave as before.

The host decides the device's connectivity in exactly one place. `startApp` fetches the `ConnectivityManager`, gives its active network `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and then calls `controller.setup()`. The comment there says the device is online, and that is a fixed fact for the whole run.

The nearest thing to a lost connection is the `offline` step, which calls `failLoad`. That plays the renderer's part only: the client gets `onPageStarted`, `onReceivedError` with `ERROR_HOST_LOOKUP`, and `onPageFinished`. The device keeps its network, so an app that answers the error by asking the `ConnectivityManager` is told that all is well. The two halves of an offline device contradict each other, and the next page loads normally.

I keep `offline` as it is, because a single failed load on a connected device is a real situation and journeys probably rely on it. The missing piece is a state of the device that lasts, so I add a `network` step with `off` and `on`. Any other argument ends in an error with a message, in line with how an unknown step is treated; a typo such as `network:of` should not quietly mean one or the other.

The state itself is a private `online` flag that starts as true. `applyNetwork` carries it to the device: it calls `setDefaultNetworkActive(online)` on the shadow and, when online, sets the same two capabilities that `startApp` sets today. I could instead leave the network active and strip its capabilities, but that describes a connected network without internet access, which is a different condition. With the default network inactive, `activeNetwork` is null, which is what a device in flight mode reports.

Reading the state is not enough, since an app may register a callback and never ask again. `switchNetwork` therefore also notifies what the shadow holds in `networkCallbacks`. On the way down each callback gets `onLost` with the network that was active, so I have to read `activeNetwork` before the switch; afterwards it is null and there would be nothing to pass. On the way up each gets `onAvailable` and then `onCapabilitiesChanged`, the order the platform uses. I iterate over a copy, because a callback may unregister itself while it is being told.

Repeating a step has to be harmless. If `on` equals `online`, `switchNetwork` returns at once, so `network:on` on a fresh start tells nobody anything, and a second `network:off` does not produce a second `onLost`. A real device would not announce a loss twice either.

The renderer needs the same truth. In `navigateWebView` the client is first offered a link through `shouldOverrideUrlLoading`, and that stays first: an app may handle a link itself whether or not there is a network. Only after `loadUrl` do I ask whether the device is online, and if it is not, the load goes to `failLoad` and never reaches the fetch. The check covers URLs that start with `http`, since a page from the app's own assets needs no network and should still finish.

To share that path, `failLoad` takes the WebView and the URL as parameters, where today it looks both up from the activity. The `offline` step passes the shown WebView and its own URL, so its three client calls and their arguments stay the same. One difference is worth knowing: `failLoad` insists on a client and stops with "no client", while `navigateWebView` tolerates none. With the network off, a WebView without a client therefore ends the step in an error. I accept that, because a failed load that nobody hears about tells a journey nothing.

Restarting is the case that is easiest to get wrong. Both `restart` and `notification` destroy the controller, build a new activity and set it up, without touching connectivity. Depending on how the platform version hands out the `ConnectivityManager`, a new activity may or may not share the earlier one's state. I would sooner not depend on that, so both go through one `relaunch` that applies the network between building and setup, just as `startApp` does. The intent is optional there; `restart` passes none, which is the launcher start it has today.

Take a journey that runs `network:off` and then sends the WebView to an http page. Under the present lines the first step falls to the unknown-step error. Leaving it out and using `offline` gives one `onReceivedError`, after which `activeNetwork` is still non-null and a `web:` step to a page on the stand-in fetches it and ends in `onPageFinished` alone. Under the new lines `activeNetwork` is null, every registered callback has had one `onLost`, and the `web:` step yields `onPageStarted`, `onReceivedError` and `onPageFinished` without any connection being opened.

Carry on with `restart` and then `network:on`. The new activity is built, the inactive network is applied, and only then does `setup` run, so the app's first look at connectivity already finds nothing. With `network:on` the flag turns true, the capabilities are back, and callbacks hear `onAvailable` and then `onCapabilitiesChanged`. The page that failed is not loaded again by the host; whether the app retries is precisely what a journey should be able to watch.

There is a limit I want to state in the class comment and not hide. The server stand-in runs on the same machine, and requests that the app sends to it outside the WebView still arrive while the network is off. Stopping the stand-in would cut those too, but starting it afresh would probably lose whatever the operator's hooks had set, and that would change more than the network. Since the host describes connectivity through `NetworkCapabilities`, the app probably decides by asking for them before it sends. It still has to be checked whether the app registers callbacks through the application's context, and whether that shares the activity's shadow.

The description of the screen gets one more line, `(the device has no network)`, beside the one for a finishing activity. It appears only while the device is off. The start command prints that description and the journeys match against it, so an online run must not gain any text, and it does not. The line also explains, in a failing assertion's message, why a page is missing.

Existing journeys extend `AppHost` and call things like `startApp`, `step` and `startAndLogIn`; none of those signatures change, and everything new is private. A journey for this feature should pin four things: the app's offline view shows after `network:off` and a page load; it is still there after `restart`; it gives way after `network:on` and a fresh load; and the description mentions the missing network only in between. A second `network:off` in the middle would cover the repeated step cheaply.

@@ -56,6 +56,9 @@
  * screen, which runs outside the app: given before the sign-in starts), choose (the shown page asks for
  * files), picked:URI,URI... (the system's chooser returns them; picked: with none is a cancel), photo (the
  * chooser's camera takes a picture into the file the app gave it and returns no data),
+ * offline (the shown page's load fails this once; the device keeps its network), network:off|on (the device
+ * loses its network until it is given back: the app's network callbacks are told, http pages fail to load and
+ * a restart finds it so; requests the app itself sends to the stand-in still arrive),
  * fullscreen / exitfullscreen (the page's video enters or leaves full screen); before the start,
  * webview:PACKAGE=VERSION (the device's WebView, see [useWebView]).
  */
@@ -73,13 +76,31 @@
     fun startApp() {
         controller = Robolectric.buildActivity(PortalMainActivity::class.java)
         server = PortalServer.start(null, URI(controller.get().getString(R.string.PORTAL_API_BASE_URL)).port)
+        applyNetwork()
+        controller.setup()
+    }
+
+    /** Starts the app again, from the launcher or with [intent]; its process, its data and the device's network are kept. */
+    private fun relaunch(intent: android.content.Intent? = null) {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(PortalMainActivity::class.java, intent)
+        applyNetwork()
+        controller.setup()
+    }
+
+    /** Whether the device has a network (network:off|on); it has one at the start. */
+    private var online = true
+
+    /** Puts the device's network in the state [online] names, before the app's screen asks for it. */
+    private fun applyNetwork() {
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setDefaultNetworkActive(online)
+        if (!online) return
         // The device is online: its network has internet access and has been validated.
-        val cm = controller.get().getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        controller.setup()
     }
 
     /** The program's start through the walkthrough to [user]'s web login and home, the first-start dialog answered. */
@@ -103,16 +124,11 @@
     /** Does [step] and waits until the screen is still. */
     fun step(step: String) {
         when {
-            step == "restart" -> {
-                controller.pause().stop().destroy()
-                controller = Robolectric.buildActivity(PortalMainActivity::class.java).setup()
-            }
+            step == "restart" -> relaunch()
             step.startsWith("server:") -> adminCall(server, step.removePrefix("server:"))
             step == "notification" -> { // the system UI's part: the latest notification is tapped
                 val posted = shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-                val intent = shadowOf(posted.lastOrNull()?.contentIntent ?: error("no notification is posted")).savedIntent
-                controller.pause().stop().destroy()
-                controller = Robolectric.buildActivity(PortalMainActivity::class.java, intent).setup()
+                relaunch(shadowOf(posted.lastOrNull()?.contentIntent ?: error("no notification is posted")).savedIntent)
             }
             else -> perform(activity, step)
         }
@@ -171,7 +187,12 @@
             "download" -> shadowOf(shownWebView(activity)).downloadListener.onDownloadStart(arg, "", "attachment; filename=\"${arg.substringAfterLast('/')}\"", "application/pdf", 1L)
             "downloaded" -> finishDownload(activity)
             "config" -> arg.split("=", limit = 2).let { com.google.firebase.remoteconfig.FirebaseRemoteConfig.setServerValueForTest(it[0], it[1]) }
-            "offline" -> failLoad(activity)
+            "offline" -> shownWebView(activity).let { failLoad(it, it.url.orEmpty()) }
+            "network" -> switchNetwork(when (arg) {
+                "on" -> true
+                "off" -> false
+                else -> error("the network is on or off, not \"$arg\"")
+            })
             "permission" -> { // the system's permission dialog: allow or deny the latest request
                 val request = shadowOf(activity).lastRequestedPermission ?: error("no permission was requested")
                 val result = if (arg == "allow") android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
@@ -357,6 +378,8 @@
         // A URL the app itself loads (loadUrl) is not offered to the client; links and redirects are.
         if (!fromApp && client?.shouldOverrideUrlLoading(web, request) == true) return
         if (!fromApp) web.loadUrl(url)
+        // Without a network the renderer reaches no server; a page of the app's own still loads.
+        if (!online && url.startsWith("http")) return failLoad(web, url)
         client?.onPageStarted(web, url, null)
         // The renderer fetches the page; a redirect is a new navigation that the client sees.
         if (url.startsWith("http://localhost")) {
@@ -431,12 +454,34 @@
         activity.sendBroadcast(android.content.Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 
-    /** The renderer fails to load the shown page, as it does without a network. */
+    /**
+     * The device gets its network back ([on]) or loses it, and tells the callbacks the app has
+     * registered, as the system does. Nothing happens when the network is in that state already.
+     */
+    private fun switchNetwork(on: Boolean) {
+        if (on == online) return
+        val cm = activity.getSystemService(ConnectivityManager::class.java)
+        val lost = cm.activeNetwork // none is active any more once it is off
+        online = on
+        applyNetwork()
+        // A copy: a callback may unregister itself when it is told.
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        if (!on) {
+            lost?.let { network -> callbacks.forEach { it.onLost(network) } }
+            return
+        }
+        val network = cm.activeNetwork ?: error("the device got no network")
+        val capabilities = cm.getNetworkCapabilities(network) ?: error("the network has no capabilities")
+        callbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** The renderer fails to load [url] in [web], as it does without a network. */
     @Suppress("DEPRECATION")
-    private fun failLoad(activity: Activity) {
-        val web = shownWebView(activity)
+    private fun failLoad(web: WebView, url: String) {
         val client = shadowOf(web).webViewClient ?: error("no client")
-        val url = web.url.orEmpty()
         val request = mainFrameRequest(url, redirect = false, gesture = false)
         val error = object : android.webkit.WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
@@ -480,6 +525,7 @@
         events.clear()
         if (activity.findViewById<View>(R.id.tool_bar)?.isShown == false) add("  (the tool bar is hidden)")
         if (activity.isFinishing) add("  (the activity finishes)")
+        if (!online) add("  (the device has no network)")
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { add("  started: ${it.action ?: ""} ${it.dataString ?: it.component?.className ?: ""}") }
         com.google.firebase.crashlytics.FirebaseCrashlytics.recordedExceptions().drop(reported).forEach { add("  reported: $it") }
         reported = com.google.firebase.crashlytics.FirebaseCrashlytics.recordedExceptions().size
